When a form-file download fails, the listener nearly always gets the same text, "其他错误", whether the request timed out, the server could not be reached, it answered with an error status or the file could not be written. The original exception is lost too, so the real cause cannot be found afterwards. An empty downloaded file is also announced as a success, although it never counts as downloaded.

Failures should carry a message that fits their reason and keep the original exception. An empty file should be reported as a failure. The error code "100002" and the text for unrecognised failures must stay as they are.

In onError, the callback takes the Throwable from response.getException() and hands it on only if it is already a BaseException. Everything else, including a null, becomes a new BaseException with code "100002" and the text "其他错误". The comment above that branch says openly that the original cause is not passed on. A timeout, an unreachable host and a full or unwritable directory therefore all look alike to the listener, and nothing on the exception it receives helps to tell them apart.

The success side has a related gap. It saves bytes in the record and then calls listener.onSuccess() without looking at the value. The comment beside it says isDownloaded turns true only once the length is above zero. So for a zero-length file the listener is told that all went well while the record says the item is not downloaded. That is a failure that nobody hears about, and it belongs with the same improvement.

I keep the contract that the listener only ever receives BaseException, because whoever handles the error may cast to it or read its code. Passing the raw Throwable through would be simpler, but it would break that promise, and the DownloadCallback signature takes an Exception, which a plain Throwable is not. I also keep "100002" for every case instead of giving each reason its own code, since other code may compare against it. The reason goes into the message and the original exception goes into the cause, which are the two places where a reader would look for them.

For the message I look at the HTTP status first. An answer of 400 or above that ends in onError is best described by its number, whatever exception the library attached to it. Only below that do I look at the exception type: SocketTimeoutException, then UnknownHostException or ConnectException, then FileNotFoundException, which is what opening an output file throws when the path cannot be written. When the request never got an answer, the library should report a status of -1, so those failures fall through to the type checks. Anything not recognised, and null as well, keeps "其他错误".

Take a SocketTimeoutException with no response. Today the listener gets "100002" with "其他错误" and no link to the timeout; afterwards it gets "100002" with "下载超时" and the SocketTimeoutException as its cause. For an error response with status 500, today's text is again "其他错误", and the new one is "服务器返回错误(500)". With bytes equal to 0 in onSuccess, the listener's onSuccess runs today; afterwards its onError runs with "下载的文件为空". With bytes equal to 2048, onSuccess runs both before and after.

I leave saveItem ahead of the length check. If an earlier download of the same item left a positive length in the record, skipping the write for an empty file could let the item go on counting as downloaded although its file is now empty. Writing the zero keeps the record in line with the disk. I do not delete the empty file, since that would be a separate decision.

The cause is attached with initCause, because the only BaseException constructor used here takes a code and a message. initCause accepts null, which covers both the empty file and a missing exception. It does throw if the constructor has already fixed a cause, so the BaseException constructor has to be checked for that; one that simply passes on a message is fine. DownloadManager sets its own DownloadCallback on each worker, so it is the place where an empty file now arrives as an error. Its onError probably does the clean-up for failed items already, but that should be confirmed too.

A test should pin down that a BaseException reaches the listener as the same instance, and that a timeout, an unknown host and a status of 500 each give their own message with code "100002" and the original exception as cause. It should also cover a null exception keeping "其他错误" with a null cause, and a zero-length file calling onError once and onSuccess never.

@@ -2,8 +2,9 @@
  * Runs one form-file download on DownloadManager's executor. It sends an OkGo GET to
  * FORM_FILE_DOWNLOAD_URL with the item's id and lets FileCallback write the body into
  * DownloadManager's directory under the same .xlsx name that DownloadItem.getLocalFile computes.
- * On success it stores the file's byte length in the record; on error it turns the failure into a
- * BaseException. In both cases it then calls the DownloadCallback, which must be set through
+ * Once the file is written it stores the file's byte length in the record and reports an empty file
+ * as a failure; on error it turns the failure into a BaseException that names the reason and keeps
+ * the cause. In every case it then calls the DownloadCallback, which must be set through
  * setListener before run, or the result reaches no one.
  */
 package com.prinetra.university.component_source.utils.download;
@@ -14,6 +15,10 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadWorker implements Runnable {
 
@@ -47,7 +52,12 @@
                 // length is above zero.
                 DownloadManager.getRecordStore().saveItem(target, bytes);
                 if (DownloadWorker.this.listener != null) {
-                    DownloadWorker.this.listener.onSuccess();
+                    if (bytes > 0) {
+                        DownloadWorker.this.listener.onSuccess();
+                    } else {
+                        // The record does not count an empty file as downloaded, so neither do we.
+                        DownloadWorker.this.listener.onError(wrapFailure("下载的文件为空", null));
+                    }
                 }
             }
 
@@ -56,17 +66,43 @@
                 super.onError(response);
                 if (DownloadWorker.this.listener != null) {
                     Throwable error = response.getException();
-                    // Any other exception, or a null one, is replaced by a BaseException with code
-                    // "100002", so the listener only ever receives BaseException and the original
-                    // cause is not passed on.
+                    // Any other exception, or a null one, is wrapped in a BaseException with code
+                    // "100002", so the listener only ever receives BaseException. The message names
+                    // the reason and the original exception is kept as the cause.
                     if (error instanceof BaseException) {
                         DownloadWorker.this.listener.onError((BaseException) error);
                     }else{
-                        DownloadWorker.this.listener.onError(new BaseException("100002","其他错误"));
+                        String message = describeFailure(error, response.code());
+                        DownloadWorker.this.listener.onError(wrapFailure(message, error));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * All failures share code "100002"; the message and the cause, which may be null, differ.
+     */
+    private static BaseException wrapFailure(String message, Throwable cause) {
+        BaseException failure = new BaseException("100002", message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(Throwable error, int httpStatus) {
+        if (httpStatus >= 400) {
+            return "服务器返回错误(" + httpStatus + ")";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "下载超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "无法写入下载文件";
+        }
+        return "其他错误";
     }
 
     public DownloadCallback getListener() {
